Articles are always rendered with no base address, so any relative image path or link in the markup has nothing to resolve against. Such images stay blank and such links go nowhere. Screens that know where an article came from have no way to pass that along.

Opening an article should optionally accept a base address. When one is given, relative image sources and link targets should resolve against it and the page should load with it. When none is given, articles should render exactly as they do today, so existing callers keep working unchanged.

Today the entry point takes only a title and the markup. `init` reads both extras back and hands the markup to `getArticle`. That method parses the markup with `Jsoup.parse(detail)`, rewrites the `img` elements and drops `reply-read` elements. It then calls `webView.loadDataWithBaseURL(null, finalResult, ...)`. The comment above that call already admits the gap: with a null base URL, relative links and image paths have nothing to resolve against. Any article whose markup says `src="images/x.png"` or `href="../other"` shows broken images and dead links, and the caller has no way to prevent it.

The fix is to let a caller optionally say where the markup belongs. The existing three-argument `showDetail` is used in two places in the fourth tab fragment, with title and content from list items. The test also starts the activity directly. None of these can be asked to produce a base address, so the three-argument form has to stay and behave exactly as it does. I keep it and have it delegate to a new four-argument form, passing null for the base. The four-argument form puts the base in an extra named `baseUrl`, and only when it is non-empty. A launch without a base then carries the same extras as before.

I considered only changing the base passed to `loadDataWithBaseURL`, and not touching the markup. That would fix display inside the web view, but it leaves the document string itself relative. I would rather resolve the paths during the jsoup pass that already walks every `img`, which costs almost nothing. Jsoup does this directly. `Jsoup.parse(detail, base)` records the base URI, and `absUrl("src")` returns the resolved absolute form, or an empty string when it cannot resolve. I still pass the base to `loadDataWithBaseURL` as well. That covers anything the jsoup pass does not touch, such as CSS `url(...)` references or script sources.

Links need the same treatment, because the gap applies to them too. I walk `a` elements with `getElementsByTag`, which keeps the style already used for `img`. I only rewrite those that have an `href` whose `absUrl` is non-empty. Fragment-only hrefs like `#top` resolve to the base plus the fragment. That is acceptable, since the web view also has that base as its document URL.

Normalisation happens once. At the top of `getArticle` I turn an empty string into null and store it in a final local `base`, so the background thread and the posted runnable both capture one value. When `base` is null, the code calls plain `Jsoup.parse(detail)` and skips the resolution step entirely. It then passes null to `loadDataWithBaseURL`, which is exactly today's path. The image width and height rewrite and the `reply-read` removal are untouched and still run in both cases.

Edge cases. If an `img` has no `src` or a malformed one, `absUrl` returns an empty string. I leave the attribute as it was rather than blanking it, so nothing gets worse than today. Absolute sources come back unchanged from `absUrl`, so markup that is already absolute is unaffected, apart from jsoup's own normalisation. A base that is itself not a valid URL makes `absUrl` fail to resolve relative paths. They again stay as they were, and the web view receives the base string as-is. A null `detail` is not new territory: `Jsoup.parse` would fail on it today as well, and this task does not address that.

Example. With the present lines, markup `<img src="pics/a.png" style="width:300px">` becomes `<img src="pics/a.png" width="100%" height="auto">`, loaded with a null base, so the image cannot load. With the new lines and no base, the output is identical. With a base ending in a directory path, the same image becomes `<img src="` followed by that directory, then `pics/a.png" width="100%" height="auto">`. The page also loads with that base, so the image resolves. A link `<a href="next.html">` likewise gains the base directory in front of `next.html`.

Besides the new overload and extra, the method signature of `getArticle` changes to take the base. It is private, so no caller outside the class notices. I also update the comment on the `loadDataWithBaseURL` call, because the statement that the base is null is no longer always true. I add a short javadoc to the new overload. `TextUtils` needs an import for the empty checks. It is part of the platform and matches how an Android activity would check for empty strings.

A test should pin down both paths. Started the way the existing test starts it, with no base, the loaded markup must be byte-for-byte what it is now: relative `src` intact, `width="100%"` and `height="auto"` present, `reply-read` gone. Started with a base, relative `img` sources and `a` hrefs must come out absolute against that base, while already-absolute sources stay the same. An empty base string must behave like no base at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +43,21 @@
      * Both extras go in under the keys init() reads back; the "path" extra holds the HTML markup.
      */
     public static void showDetail(Context context, String title, String html) {
+        showDetail(context, title, html, null);
+    }
+
+    /**
+     * Same as showDetail(context, title, html), plus an optional base URL. When it is set,
+     * relative image sources and link targets in the markup are resolved against it and the
+     * page is loaded with it; when it is null or empty the article loads exactly as before.
+     */
+    public static void showDetail(Context context, String title, String html, String baseUrl) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("path", html);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            intent.putExtra("baseUrl", baseUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -58,13 +71,16 @@
         });
         String title = getIntent().getStringExtra("title");
         String html = getIntent().getStringExtra("path");
+        String baseUrl = getIntent().getStringExtra("baseUrl");
         topBar.setTitle(title);
-        getArticle(html);
+        getArticle(html, baseUrl);
 
         showSecondPage_SmallBanner(bannerView);
     }
 
-    private void getArticle(String detail) {
+    private void getArticle(String detail, String baseUrl) {
+        // An empty base URL is treated like no base URL at all.
+        final String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
         showLoading("加载中...");
         // Only parsing runs off the main thread; the loading and WebView calls are posted back
         // through topBar, because views must be touched from the UI thread.
@@ -73,14 +89,33 @@
             public void run() {
                 super.run();
                 // Jsoup.parse wraps a fragment in html, head and body elements, so doc.html()
-                // later returns a full document.
-                Document doc = Jsoup.parse(detail);
+                // later returns a full document. With a base URL, jsoup records it so absUrl
+                // can resolve relative paths.
+                Document doc = base == null ? Jsoup.parse(detail) : Jsoup.parse(detail, base);
                 Elements imgs = doc.getElementsByTag("img");
                 // Each img loses its inline style and gets width 100% and auto height, so images
-                // scale to the web view's width instead of keeping fixed sizes.
+                // scale to the web view's width instead of keeping fixed sizes. With a base URL,
+                // relative sources are made absolute; sources that cannot be resolved stay as is.
                 for (Element element : imgs) {
                     element.removeAttr("style");
                     element.attr("width", "100%").attr("height", "auto");
+                    if (base != null) {
+                        String src = element.absUrl("src");
+                        if (!src.isEmpty()) {
+                            element.attr("src", src);
+                        }
+                    }
+                }
+                // Link targets get the same resolution, so relative links lead somewhere.
+                if (base != null) {
+                    for (Element link : doc.getElementsByTag("a")) {
+                        if (link.hasAttr("href")) {
+                            String href = link.absUrl("href");
+                            if (!href.isEmpty()) {
+                                link.attr("href", href);
+                            }
+                        }
+                    }
                 }
                 // Elements with class reply-read are dropped from the page; when nothing matches,
                 // nothing is removed.
@@ -93,9 +128,9 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // With a null base URL, relative links and image paths in the markup have
-                        // no base to resolve against.
-                        webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                        // Without a base URL this is null, and relative links and image paths in
+                        // the markup have no base to resolve against.
+                        webView.loadDataWithBaseURL(base, finalResult, "text/html", "utf-8", null);
                     }
                 });
             }
